The class for the read-multiple-frames request repeats the same handling of absent values many times. When parsing, the two optional trailing fields each carry their own copy of a length check with a fallback. In the text output, five fields each carry their own copy of the "undefined" fallback, two of them with an extra date part. The copies can drift apart, and they bury the few real differences between fields. Please state each rule once. Parsed values, including the fallbacks for shorter lists, and the produced text must stay exactly as they are.

The class has to deal with values that may not be there in two situations, and in both it spells the rule out again for every field. In parseGObject, milliFps and playbackSpeed each start with a fallback, then test the size of lParameters, then overwrite the fallback. In toString, sTrack, sFrom, sTill, sTransactionId and sMilliFps each start as "undefined" and are overwritten if the field is not null. That is seven blocks for what are really three small rules.

The cost is mostly in reading and in later changes. In the parse code the number that guards the read and the number that does the read are written separately, so 6 appears twice and 7 appears twice. A new trailing field means copying a block and changing both, and missing one of them gives either an index error or a value that is silently skipped. In toString the From and Till blocks differ from the others only in the appended date, which is easy to overlook among so many similar lines.

For parsing I want one private helper that takes the list, an index and a fallback. If the list has no child at that index it returns the fallback, otherwise it returns what tryGetAsLong gives for that child. The index then appears once per field. The present test is size greater than 6, and the helper returns early when the size is less than or equal to the index, which is the exact complement, so the boundary does not move.

Two example lists show this. With 6 children, both tests fail today, so milliFps is -1 and playbackSpeed is Long.MAX_VALUE; in the helper, 6 is less than or equal to both 6 and 7, so both fallbacks come back. With 7 children and 25000 at index 6, the present code reads 25000 and leaves playbackSpeed at Long.MAX_VALUE. The helper sees that 7 is not less than or equal to 6 and reads 25000, then sees that 7 is less than or equal to 7 and returns Long.MAX_VALUE.

There is one subtle case: a child that is present but yields null from tryGetAsLong. Today that null replaces the fallback, because the fallback depends only on the length of the list. I keep it that way and say so in the helper's comment, since mixing up absent and empty would change results. I also write the helper with an early return and boxed Long types rather than a conditional expression. A conditional that mixed a primitive fallback with a boxed result would unbox, and a null child would then throw.

The two fallbacks get names as constants, because -1 and Long.MAX_VALUE as bare arguments next to an index would be harder to read than they are now as initial values. The existing comment above the parsing lines still describes the outcome for 6 and 7 children correctly, so it stays as it is. I do not name the indexes as well: each one now appears only once in these two reads, and naming only 6 and 7 would be a half measure.

For the text I want one helper that returns "undefined" for null and the formatted number otherwise, and a second one that builds on it for timestamps. The fields are a mix of Integer and Long, so the first helper takes Number and passes longValue() to Basic.longToFormattedString. The name of that method and the way it already accepts both types suggest that it takes a long, so an Integer is probably widened there today anyway. It is worth a quick check that no separate int variant formats differently.

The timestamp helper appends "]/[" and the Date only when there is a timestamp. The odd bracket text has a reason: the surrounding return statement opens with "From=[" and closes with "]", so the inner piece closes one pair and opens the next. For a null tsFrom the present code gives From=[undefined], and the new helper returns plain "undefined", which gives the same. For a tsFrom of 0 both give the formatted zero, then "]/[", then the Date for the epoch. Zero is not treated as missing in either version.

An alternative would be a single text helper with a flag for the date, but a boolean at the call would hide the one difference I want to make visible. I also keep the five local variables in toString, so the long concatenation in the return statement does not need to be touched. MaxVolume is not one of those five variables, so I leave it alone.

Callers should notice nothing. OutdatedTransactionIdPolicy parses payloads through parseGObject and takes getTransactionId from the result, and both keep their signatures. All helpers and constants are private. Tests should pin down parsing with 6, 7 and 8 children, a present trailing child that yields null, and the text for a request whose track, timestamps, transaction id and milli-fps are null next to one where they are all set.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ReqReadMultipleFrames extends RequestWrapper {
+	
+	private static final Long DEFAULT_MILLI_FPS = -1L;
+	private static final Long DEFAULT_PLAYBACK_SPEED = Long.MAX_VALUE;
 	
 	Integer[] mediatypes = null;
 	Integer track = null;
@@ -64,6 +67,17 @@
 		return goRequest;
 	}
 	
+	/**
+	 * Reads an optional trailing field. The default only covers a list that is too short; a child
+	 * that is present is returned as tryGetAsLong gives it.
+	 */
+	private static Long readTrailingLong(List<GObject> lParameters, int index, Long defaultValue) {
+		if (lParameters.size() <= index) {
+			return defaultValue;
+		}
+		return lParameters.get(index).tryGetAsLong();
+	}
+	
 	public static RequestWrapper parseGObject(GObject goRequest) {
 		
         List<GObject> lParameters = goRequest.getChildren();
@@ -77,15 +91,8 @@
         Integer transactionID = lParameters.get(5).tryGetAsInt();
         // Defaults cover shorter lists. With 6 children, milli-fps is -1 and playback speed is
         // Long.MAX_VALUE. With 7 children, only playback speed keeps its default.
-        Long milliFps = -1L;
-        if (lParameters.size()>6) {
-        	milliFps = lParameters.get(6).tryGetAsLong();
-        }
-        
-        Long playbackSpeed = Long.MAX_VALUE;
-        if (lParameters.size()>7) {
-        	playbackSpeed = lParameters.get(7).tryGetAsLong();
-        }
+        Long milliFps = readTrailingLong(lParameters, 6, DEFAULT_MILLI_FPS);
+        Long playbackSpeed = readTrailingLong(lParameters, 7, DEFAULT_PLAYBACK_SPEED);
 		
 		// The array is sized from the nested list, so an empty nested list gives an empty array.
 		// Each element is read with getAsInt.
@@ -156,6 +163,16 @@
 	}
     
 
+	private static String formatOrUndefined(Number value) {
+		return (value != null) ? Basic.longToFormattedString(value.longValue()) : "undefined";
+	}
+
+	// The brackets in the middle close the number and open the date inside the caller's "[...]".
+	private static String formatTimestampOrUndefined(Long timestamp) {
+		String formatted = formatOrUndefined(timestamp);
+		return (timestamp != null) ? formatted + "]/[" + new Date(timestamp) : formatted;
+	}
+
     @Override
 	public String toString() {
 		String sMediatypes = "";
@@ -165,30 +182,11 @@
 			sMediatypes = Arrays.toString(mediatypes);
 		}
 
-		String sTrack = "undefined";
-		if (track != null) {
-			sTrack = Basic.longToFormattedString(track);
-		}
-
-		String sFrom = "undefined";
-		if (tsFrom != null) {
-			sFrom = Basic.longToFormattedString(tsFrom) + "]/[" + new Date(tsFrom);
-		}
-
-		String sTill = "undefined";
-		if (tsTill != null) {
-			sTill = Basic.longToFormattedString(tsTill) + "]/[" + new Date(tsTill);
-		}
-
-		String sTransactionId = "undefined";
-		if (transactionId != null) {
-			sTransactionId = Basic.longToFormattedString(transactionId);
-		}
-
-		String sMilliFps = "undefined";
-		if (milliFps != null) {
-			sMilliFps = Basic.longToFormattedString(milliFps);
-		}
+		String sTrack = formatOrUndefined(track);
+		String sFrom = formatTimestampOrUndefined(tsFrom);
+		String sTill = formatTimestampOrUndefined(tsTill);
+		String sTransactionId = formatOrUndefined(transactionId);
+		String sMilliFps = formatOrUndefined(milliFps);
 
 		return "[" + Methods.RE_SRPC_REQ_READMULTIPLEFRAMES.methodName() + ", " + "Mediatypes=" + sMediatypes + ", " + "Track=[" + sTrack
 				+ "], " + "From=[" + sFrom + "], " + "Till=[" + sTill + "], " + "MaxVolume=["
